Changing a button's enabled state throws away whatever opacity it had. Enabling always makes it fully opaque and disabling always makes it exactly half opaque, so a button that is styled translucent, or faded out, jumps to the wrong opacity as soon as its enabled state is set, even to the value it already has. A disabled button should show at half of its own opacity and get that opacity back when enabled. An opacity that someone sets while the button is disabled should survive enabling. Buttons at full opacity should look as they do today.

The fault is in setEnabled. After calling super it writes a fixed alpha, 1 when enabled and .5 when disabled, without looking at what the view has at that moment. The comment there says as much: any alpha set elsewhere is overwritten on the next call. So the enabled state does not merely dim the button, it owns the whole alpha, and nobody else can use the property reliably.

Two examples show it. A button with android:alpha of .8 that is disabled and enabled again goes .8, .5, 1 under the present lines, so it never returns to its styled look. A button faded out to 0 whose screen then calls setEnabled(true) jumps to 1 and is suddenly visible, although it was enabled all along and nothing about its state has changed. With the new lines the first goes .8, .4, .8 and the second stays at 0.

What I want is for dimming to be relative and reversible. When the button is disabled I read getAlpha, remember it, and apply half of it. When it is enabled I put the remembered value back. For a button at 1 that gives .5 and then 1, which is what callers get now, so the ordinary case does not move. The generated bindings hold AlarmButton directly, for example for the send-help and snooze buttons, and they need no change because no signature changes.

Simply saving and restoring is not enough, because the alpha can change while the button is disabled. Suppose it is at 0 when disabled, is then faded in to 1, and is enabled afterwards. A blind restore would write 0 and hide it, which is worse than today. So I also remember the alpha that dimming applied, and treat the button as dimmed only while getAlpha still equals that value. If it differs, somebody else has set an opacity since, and enabling leaves it alone. In this example the button stays at 1.

The same test settles repeated calls. Calling setEnabled(false) twice on a button at .8 must not give .4 and then .2; on the second call the alpha still matches the dimmed value, so nothing happens. If the alpha was changed in between, the new value counts as the button's own and is dimmed afresh: set to 1 while disabled and then disabled again, it goes to .5, as it does now. Calling setEnabled(true) on a button that was never dimmed touches no alpha at all.

The comparison uses == on floats, which normally deserves suspicion. Here it compares a value I passed to setAlpha with the one getAlpha hands back, with no arithmetic in between, so it is exact. One case cannot be told apart: a caller who sets precisely the dimmed value while the button is disabled. That is then taken as our own dimming and undone on enabling, which for a button at 1 is again the present result.

The obvious alternative is to override setAlpha, record the requested value there and scale it while the button is disabled. I decide against it. A caller who sets .3 on a disabled button sees .3 today and would see .15, and getAlpha would no longer return what was set. It would also miss fades run through View.animate(), since ViewPropertyAnimator writes the alpha without going through the public setter. Reading getAlpha when the state is set covers both routes and leaves the meaning of the setter alone.

Construction order needs care. TextView handles android:enabled in its own constructor by calling setEnabled, so our override can run before this class's field initialisers do. android:alpha is applied earlier still, in the View constructor, so getAlpha is already right at that point. But if the bookkeeping fields had initialisers, even = false, these would run after super returns and wipe what was just recorded, and a button declared disabled in XML would then stay at half opacity once enabled. The fields therefore have no initialisers, and a comment says why, because adding one looks harmless. The constructor already warns about a related ordering trap, so a short remark there fits too: init must leave the alpha alone.

One behaviour does change for callers, and deliberately: an alpha set while the button is disabled is no longer reset to 1 on enabling. DefaultButton and ActionButton both extend this class. If either applies its own disabled alpha after calling super and relies on the base class to go back to 1, it would now keep that alpha. I have no sign that they do, but it still has to be checked, along with any screen that uses setEnabled(true) as a way to bring a faded button back.

The comment about alpha being overwritten becomes false, so it gives way to a description of the new contract on setEnabled, with a short version in the class comment, since authors of subclasses need to know it. The .5 becomes a named constant because its meaning shifts from an absolute alpha to a share of the button's own.

Tests should pin the sequences rather than single calls: 1 to .5 to 1; .8 to .4 to .8; disabling twice at .8 still giving .4; enabling a button at 0 leaving it at 0; and an alpha set to 1 on a button that was disabled at 0 surviving enabling. The most valuable one inflates a button with android:alpha of .8 and android:enabled false, expects .4, enables it and expects .8, because that is the case a stray field initialiser would break.

@@ -12,11 +12,28 @@
 /**
  * This is the base class for all Red Button and other branded button classes, which enables a 
  * common method for customization of buttons based on the type of button implementation.
+ *
+ * A disabled button is shown at half of its own alpha and gets that alpha back once it is enabled.
  */
 public class AlarmButton extends AppCompatButton {
 
+    /**
+     * Share of its own alpha that a button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = .5f;
+
+    // These fields must not have initialisers, not even with default values. The super constructor
+    // calls setEnabled when android:enabled is set, and initialisers would run after that call and
+    // wipe what it recorded.
+    private boolean dimmed;
+    private float alphaBeforeDimming;
+    private float alphaWhenDimmed;
+
     public AlarmButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:alpha and android:enabled have been applied by now, so the button may already be
+        // dimmed. init must leave the alpha alone.
+        //
         // init runs from the constructor, so subclass overrides run before the subclass's own
         // fields are initialised. Overrides must return constants, not field values.
         init();
@@ -62,6 +79,38 @@
     }
 
     /**
+     * Whether the current alpha is the one applied by dimAlpha. It is not if the alpha has been
+     * set or animated to another value since.
+     */
+    private boolean isDimmed() {
+        return dimmed && getAlpha() == alphaWhenDimmed;
+    }
+
+    /**
+     * Remembers the button's own alpha and reduces it. Does nothing if the button is dimmed already,
+     * so that repeated calls do not make it fainter and fainter.
+     */
+    private void dimAlpha() {
+        if (isDimmed()) {
+            return;
+        }
+        alphaBeforeDimming = getAlpha();
+        alphaWhenDimmed = alphaBeforeDimming * DISABLED_ALPHA_FACTOR;
+        dimmed = true;
+        setAlpha(alphaWhenDimmed);
+    }
+
+    /**
+     * Gives the button its own alpha back, unless another alpha has been set since it was dimmed.
+     */
+    private void restoreAlpha() {
+        if (isDimmed()) {
+            setAlpha(alphaBeforeDimming);
+        }
+        dimmed = false;
+    }
+
+    /**
      * Initialize some of the customization for the button.
      */
     private void init(){
@@ -89,15 +138,17 @@
         }
     }
 
+    /**
+     * Enables or disables the button, and dims it relative to its own alpha while it is disabled.
+     * An alpha that is set while the button is disabled is kept when it is enabled again.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Alpha is tied to the enabled state. Any alpha set elsewhere is overwritten on the next
-        // setEnabled call.
         if (enabled) {
-            this.setAlpha(1);
+            restoreAlpha();
         } else {
-            this.setAlpha((float) .5);
+            dimAlpha();
         }
     }
 }
